The two social network lists on the ambassador profile are prepared by the same divider and layout code, written out once for each list, and the rule against stacking dividers is explained at only one copy. Keep that setup in one place so the lists cannot drift apart, with no visible change.

In ambassador mode, setProfileData prepares socialRecyclerView and socialRecyclerDoneView with the same two statements: add a vertical DividerItemDecoration if getItemDecorationCount() is 0, then set a fresh LinearLayoutManager. Only the view differs. The comment explaining the count check sits above the first copy, so someone restyling the second list could drop the check without seeing why it matters. It does matter, because the method runs every time need-to-update turns false.

I move those two statements into a private method, prepareSocialList, that takes the RecyclerView, and the comment goes with them. I consider passing the adapter in as well, but the two adapters are built from different arguments and kept in the fields adapter and doneAdapter, so their creation and the setAdapter calls read better where they are. Keeping them there also preserves the order for each list: divider, layout manager, then adapter. The setHasFixedSize(true) call applies only to socialRecyclerView today. I leave it outside the shared method, since folding it in would quietly change the second list.

On a first run, each list has a decoration count of 0, so the present lines add one divider and the count becomes 1; prepareSocialList does the same. On a second run with the same views the count is 1, so neither form adds another divider, while both still install a new LinearLayoutManager. Replacing the layout manager each time is perhaps more work than needed, but skipping it could affect things like scroll position, so I leave that question alone.

A test should run the profile setup twice in ambassador mode on the same views and check that each list ends with exactly one decoration and a LinearLayoutManager, and that only the first list is told it has a fixed size. The new method is private and the signature of setProfileData stays as it is, so the activities that create this fragment through newInstance need no adjustment.

@@ -445,6 +445,18 @@
     }
 
     /**
+     * Gives a social list its dividers and a vertical linear layout; safe to call again for the
+     * same view.
+     */
+    private void prepareSocialList(RecyclerView recyclerView) {
+        // The divider is added only on the first run; repeated runs would otherwise stack dividers.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
      * Runs every time need-to-update turns false, so the view setup here has to tolerate repeated
      * runs.
      */
@@ -470,15 +482,11 @@
             networkIconsTypedArray.recycle();
 
             socialRecyclerView.setHasFixedSize(true);
-            // Decorations are added only on the first run; repeated runs would otherwise stack
-            // dividers.
-            if (socialRecyclerView.getItemDecorationCount() == 0) socialRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            socialRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            prepareSocialList(socialRecyclerView);
             adapter = new ProfileSocialAdapter(networks, listener);
             socialRecyclerView.setAdapter(adapter);
 
-            if (socialRecyclerDoneView.getItemDecorationCount() == 0) socialRecyclerDoneView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            socialRecyclerDoneView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            prepareSocialList(socialRecyclerDoneView);
             doneAdapter = new ProfileSocialCompleteAdapter(getActivity(), networksDone, listener);
             socialRecyclerDoneView.setAdapter(doneAdapter);
 
